The wait for the cropped image is fixed: after about eleven seconds of finding the crop file empty, the uploader gives up and shows the failure toast. Slow devices or large cover crops may need longer. Callers should be able to set this limit, with today's limit kept as the default.

After a crop result, waitAndUpload checks the "avatar" cache file once a second. Each empty check increments retryCount, and the loop stops when `retryCount > 10`. At that point it dismisses the message dialog and shows toast_img_upload_fail. The limit is a literal in the runnable, so the icon caller with a 200×200 crop and the cover caller with a 1080×603 crop get the same budget. The web caller gets it too. A cropper that has not yet written any of a large image after eleven seconds makes the upload fail even though it would have worked a moment later.

I want a per-instance option. Every caller already creates its own AvatarUploader and keeps it, so a field with a fluent setter fits well: `new AvatarUploader().setMaxRetryCount(30)` works, and existing construction stays the same. Adding a parameter to handlePhotoResult would break all three call sites for a value most of them never change. Changing the delay instead of the count would also affect how quickly a fast crop is noticed, which is not what I want.

The default stays 10, so every current caller behaves exactly as now. Negative values are clamped to zero through Math.max. With zero, the first empty check makes retryCount 1, which is greater than 0, so the loop gives up after about one second. The runnable reads the field on every check rather than capturing it, so a change takes effect on the next check. retryCount is still reset in the crop branch, as it is today. The comment above the loop states "exceeds 10" and "eleven seconds" as facts, so it has to describe the configurable bound instead.

Examples: with no setter call and a file that stays empty, the 11th check makes retryCount 11, which is greater than 10, so the uploader gives up at about 11 s. That is the same before and after. With setMaxRetryCount(30), the loop keeps polling until the 31st empty check, about 31 s. If the file fills at 15 s, the upload proceeds where it used to fail. A test should check that the default gives up after 11 empty checks, that 30 allows 31, and that -5 behaves like 0.

@@ -37,6 +37,21 @@
      * 重试次数
      */
     private int retryCount;
+
+    /**
+     * Upper bound on empty-file checks tolerated by waitAndUpload before giving up; the default
+     * of 10 keeps the wait at about eleven seconds.
+     */
+    private int maxRetryCount = 10;
+
+    /**
+     * Sets how many empty-file checks are tolerated before the upload is abandoned. Values below
+     * zero are treated as zero, so the loop gives up at the first empty check.
+     */
+    public AvatarUploader setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
@@ -119,14 +134,14 @@
                                final String type,
                                final UploadCallback callback) {
         // Each check runs one second after the previous one, including the first. The counter goes
-        // 1, 2, … on each empty check, and at the 11th empty check it exceeds 10, so the loop
-        // gives up after about eleven seconds.
+        // 1, 2, … on each empty check, and once it exceeds maxRetryCount the loop gives up; with
+        // the default of 10 that is the 11th empty check, about eleven seconds in.
         ThreadUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
                 if (file.length() == 0) {
                     retryCount++;
-                    if (retryCount > 10) {
+                    if (retryCount > maxRetryCount) {
                         DialogManager.getInstance().dismissMessageDialog(context);
                         ToastUtils.showToast(context, R.string.toast_img_upload_fail);
                         return;
